Let the host app force experiment values locally. The parameters handed to the named experiment manager come only from the two dynamic-config managers, so a developer or tester cannot try one variant on a device without changing the delivered configuration.

Forced values should win over both sources and survive later config deliveries. It should also be possible to make a parameter look undelivered, to exercise fallbacks. Changes should apply at once while merging is on, otherwise when it is next turned on. Forced values should be readable and removable. With nothing forced, the merged result must stay as it is today.

The parameters that reach `ExperimentManager.obtain(KEY_NAME)` are built by the same small recipe in three places: the `onExperimentResult` of each listener and the initial merge in `setUpExpermentConfig`. Each copies the default manager's map, puts the named manager's map over it, and calls `setParams`. There is no third input, so whatever the two managers hold is what gets applied.

That is the gap. Someone who wants to see how the media code behaves with one experiment switched to another value has to get that value delivered through one of the managers. Calling `setParams` directly from the host does not really help either, because the next `onExperimentResult` builds a fresh map from the two managers and hands it over, which most likely wipes out the hand-set value. A forced value only holds if it takes part in every merge.

So I keep a third layer in this class, a map called `mExperimentOverrides`, and lay it on top after the two existing sources. Since the recipe is written out three times, adding the layer by hand three times would invite one copy to drift. I move the recipe into one private method, `applyExperimentParams`, which takes the default map and the named map, merges, calls `setParams` and returns the merged map. The callers keep their log lines and still print `allMap.size()`.

Each caller still has to choose its own inputs. In `defaultExperimentListener` the received `map` is the default side and the named side is read from the manager; in `hysdkExperimentListener` it is the other way round; the initial merge reads both. I pass the two maps as arguments and do not let the shared method read both managers itself, because I do not know whether a manager has already stored a new result when it notifies its listeners. Using the received map, as the code does now, avoids depending on that.

Take a default map of {a=1, b=2} and a named map of {b=3}. Today all three places produce {a=1, b=3}. With nothing forced, the new method produces the same thing, because the loop over an empty override map does nothing. With b forced to 9 the result is {a=1, b=9}, and if the named manager later delivers {b=4}, the result is still {a=1, b=9}, where the present lines give {a=1, b=4}.

Hiding a parameter needs its own meaning, since a map overlay can only add or replace. I use a null value for that: an override whose value is null removes the name from the merged map. With the same inputs and a forced to null, the result is {b=3}, as though neither manager had sent a. Putting a literal null into the map given to `setParams` would be worse, because readers of the parameters may not expect a present key with a null value.

The host gets a way to replace the whole set, to set one name, to remove one name and to read the set back. Replacing with null or an empty map clears everything, so I do not need a separate clearing method. The incoming map is copied, and reading returns a copy as well, so nobody outside can alter the stored set without going through the methods that trigger a new merge.

Timing depends on `bSetupExpExperimentConfig`. When it is true, a change to the overrides should show at once, so `refreshExperimentParams` reads both managers and applies again. When it is false this class is not merging, and pushing parameters then would make the override methods switch on something the native flag has left off. In that state the values are only stored, and `setUpExpermentConfig` picks them up in its initial merge.

One consequence deserves a comment. Turning the merging off does not reset the parameters that were last applied, and I do not want to add a reset there, since that changes what happens for everyone. So a value removed while merging is off remains in the last applied set until merging is turned on again. I state in the comments that both the last merged parameters and the overrides are kept.

The overrides may be changed from a UI thread while a listener or a metric report runs elsewhere, so a plain `HashMap` needs a guard. I lock on the override map itself for every access, and `applyExperimentParams` holds that lock across both the merge and `setParams`. If the lock covered only the merge, a thread that had merged with old overrides could call `setParams` last and undo a newer change.

The flag can stay a plain boolean. `setUpExpermentConfig` sets it before entering the locked merge, and the override methods read it after leaving their own locked section. If the initial merge takes the lock first, the override method is guaranteed to see the flag as true and refreshes. If the override method takes it first, the initial merge sees the new value. Either way the override is not lost.

I deliberately read the managers' maps outside the lock. A manager may hold a lock of its own while it notifies listeners, and calling into it while holding ours could then deadlock against `applyExperimentParams`. The price is a narrow window in which a refresh can apply a map it read just before a new delivery. The two listeners can already cross each other in that way today, so I accept it. What still has to be checked is that `setParams` does not call back into something that waits on another thread, since it now runs under the lock.

For existing callers nothing moves. Public methods such as `setSimCardType`, which the media request handling calls, keep their signatures and behaviour, and the new methods are additions. The only visible ordering difference is that the log line in `setUpExpermentConfig` now follows `setParams`, where it used to come just before it. The message itself is unchanged, and both listeners already log after applying.

A test should pin down the precedence with nothing forced, with a name both managers supply, with a name neither supplies, and with a null value. It should then fire each listener after an override is set and check that the forced value is still there, and remove the override and check that the delivered value returns. Last, it should set an override while merging is off, confirm that `setParams` is not called, and confirm that the value appears after `setUpExpermentConfig`.

@@ -6,7 +6,8 @@
  * `requestV2` turns flat name/value arrays into a metric. Depending on a native flag, it sends the
  * metric either through the named "hysdk" reporter or through the default one. It also turns the
  * merging of experiment parameters from the default and "hysdk" dynamic-config managers on or off
- * to match.
+ * to match. Values the host forces through `setExperimentOverrides` are laid over both of those
+ * sources in every merge.
  */
 package com.dallevex.sdk.live;
 
@@ -49,6 +50,12 @@
     private static String mHuYaUA;
     private static boolean bSetupExpExperimentConfig = false;
 
+    /**
+     * Experiment values forced by the host, keyed by parameter name; a null value hides the
+     * parameter. Every access holds the lock of this map.
+     */
+    private static final Map<String, String> mExperimentOverrides = new HashMap<>();
+
     private static String APP_ID = "APP_ID_PLACEHOLDER";
     private static String CONFIG_URL = "https://config.example";
     private static String SERVICE_URL = "https://stat.example";
@@ -65,9 +72,8 @@
         @Override
         public void onExperimentResult(Map<String, String> map, String appName) {
             //update
-            Map<String, String> allMap = new HashMap<>(map);
-            allMap.putAll(DynamicConfigManager.getInstance(KEY_NAME).getExperimentConfig().getMap());
-            ExperimentManager.obtain(KEY_NAME).setParams(allMap);
+            Map<String, String> allMap = applyExperimentParams(map,
+                    DynamicConfigManager.getInstance(KEY_NAME).getExperimentConfig().getMap());
             YCLog.info(TAG, "onExperimentResult with default DynamicConfigManager, map:" + map.size() + " allMap:" + allMap.size());
         }
 
@@ -89,9 +95,8 @@
         @Override
         public void onExperimentResult(Map<String, String> map, String appName) {
             //update
-            Map<String, String> allMap = new HashMap<>(DynamicConfigManager.getDefault().getExperimentConfig().getMap());
-            allMap.putAll(map);
-            ExperimentManager.obtain(KEY_NAME).setParams(allMap);
+            Map<String, String> allMap = applyExperimentParams(
+                    DynamicConfigManager.getDefault().getExperimentConfig().getMap(), map);
             YCLog.info(TAG, "onExperimentResult with hysdk DynamicConfigManager, map:" + map.size() + " allMap:" + allMap.size());
         }
 
@@ -265,9 +270,97 @@
     }
 
     /**
+     * Replaces all forced experiment values at once. A forced value wins over both config managers,
+     * and a null value hides the parameter as if neither manager had delivered it. A null or empty
+     * map drops everything that was forced. The map is copied, so later changes to it have no
+     * effect.
+     *
+     * While merging is on, the result is applied at once. Otherwise the values are only stored and
+     * take effect with the next `setUpExpermentConfig`.
+     */
+    public static void setExperimentOverrides(Map<String, String> overrides) {
+        synchronized (mExperimentOverrides) {
+            mExperimentOverrides.clear();
+            if (overrides != null) {
+                mExperimentOverrides.putAll(overrides);
+            }
+        }
+        refreshExperimentParams();
+    }
+
+    /**
+     * Forces a single parameter and leaves the other forced values alone; null hides the parameter.
+     * It takes effect at the same time as `setExperimentOverrides`.
+     */
+    public static void setExperimentOverride(String name, String value) {
+        synchronized (mExperimentOverrides) {
+            mExperimentOverrides.put(name, value);
+        }
+        refreshExperimentParams();
+    }
+
+    /**
+     * Returns a parameter to its delivered value. Does nothing when the parameter is not forced.
+     */
+    public static void removeExperimentOverride(String name) {
+        synchronized (mExperimentOverrides) {
+            if (!mExperimentOverrides.containsKey(name)) {
+                return;
+            }
+            mExperimentOverrides.remove(name);
+        }
+        refreshExperimentParams();
+    }
+
+    /**
+     * Returns a copy of the forced values; a null value marks a hidden parameter.
+     */
+    public static Map<String, String> getExperimentOverrides() {
+        synchronized (mExperimentOverrides) {
+            return new HashMap<>(mExperimentOverrides);
+        }
+    }
+
+    /**
+     * Merges again after the forced values changed. Does nothing while merging is off. The config
+     * managers are read before the lock is taken, so no manager is called while holding it.
+     */
+    private static void refreshExperimentParams() {
+        if (!bSetupExpExperimentConfig) {
+            return;
+        }
+        Map<String, String> allMap = applyExperimentParams(
+                DynamicConfigManager.getDefault().getExperimentConfig().getMap(),
+                DynamicConfigManager.getInstance(KEY_NAME).getExperimentConfig().getMap());
+        YCLog.info(TAG, "refreshExperimentParams with overrides, allMap:" + allMap.size());
+    }
+
+    /**
+     * Builds the parameters from the default values, the named manager's values and the forced
+     * values, each winning over the one before, then applies them and returns the merged map. The
+     * lock spans both steps, so an older merge cannot replace one with newer forced values.
+     */
+    private static Map<String, String> applyExperimentParams(Map<String, String> defaultMap,
+                                                             Map<String, String> namedMap) {
+        synchronized (mExperimentOverrides) {
+            Map<String, String> allMap = new HashMap<>(defaultMap);
+            allMap.putAll(namedMap);
+            for (Map.Entry<String, String> entry : mExperimentOverrides.entrySet()) {
+                if (entry.getValue() == null) {
+                    allMap.remove(entry.getKey());
+                } else {
+                    allMap.put(entry.getKey(), entry.getValue());
+                }
+            }
+            ExperimentManager.obtain(KEY_NAME).setParams(allMap);
+            return allMap;
+        }
+    }
+
+    /**
      * Guarded by a flag, so the merge and listener registration happen once until
      * `unregisterExpermentListener` clears it. The initial merge uses the same precedence as the
-     * listeners: default values first, then "hysdk" values over them.
+     * listeners: default values first, then "hysdk" values over them, then the forced values.
      */
     public static void setUpExpermentConfig() {
         if (bSetupExpExperimentConfig) {
@@ -275,10 +368,10 @@
         }
         bSetupExpExperimentConfig = true;
         //获取最初始的试验Map
-        Map<String, String> allMap = new HashMap<>(DynamicConfigManager.getDefault().getExperimentConfig().getMap());
-        allMap.putAll(DynamicConfigManager.getInstance(KEY_NAME).getExperimentConfig().getMap());
+        Map<String, String> allMap = applyExperimentParams(
+                DynamicConfigManager.getDefault().getExperimentConfig().getMap(),
+                DynamicConfigManager.getInstance(KEY_NAME).getExperimentConfig().getMap());
         YCLog.info(TAG, "setUpExpermentConfig with default DynamicConfigManager, map:", allMap.size());
-        ExperimentManager.obtain(KEY_NAME).setParams(allMap);
         //注册监听
         DynamicConfigManager.getInstance(KEY_NAME).registerListener(hysdkExperimentListener);
         DynamicConfigManager.getDefault().registerListener(defaultExperimentListener);
@@ -286,7 +379,8 @@
 
     /**
      * No-op unless `setUpExpermentConfig` registered the listeners; it clears the flag so a later
-     * setup registers them again.
+     * setup registers them again. The last merged parameters stay applied, and the forced values
+     * are kept for that later setup.
      */
     public static void unregisterExpermentListener() {
         if (!bSetupExpExperimentConfig) {
